The split cap that covers the exposed edge of each half is textured as if every door faced along Z. It is laid out in X and Z, so on a door facing east or west the sprite is turned on its side: a 3-pixel column stretched along the panel instead of a 16 by 3 strip. The sprite search also checks the same sides for every facing, which gives a Z-facing door its narrow edge texture but an X-facing door a broad face texture. The cap should look the same whichever way the door faces.

Once the halves have started moving and the factory settings report a resolved external appearance, each half of a split door gets a thin horizontal cap at its split face. The cap is two quads at the same height with opposite normals. The emission code builds them from the bounds' minX, maxX, minZ and maxZ. It then hands fixed UV rectangles to a helper that maps corner 0 to (u0, v1), corner 1 to (u1, v1), corner 2 to (u1, v0) and corner 3 to (u0, v0). u1 is always (maxX - minX) * 16 and v1 is always (maxZ - minZ) * 16. Whatever the facing, u follows world X and v follows world Z.

That suits a door facing along Z, whose panel is wide in X and thin in Z. The comment on the cap shows exactly that case: bounds 1 wide and 0.1875 deep give u 0 to 16 and v 0 to 3. For a door facing along X, the axes swap. Take an east-facing door whose closed bounds are x 0 to 0.1875 and z 0 to 1. Today u runs 0 to 3 and v runs 0 to 16. The upward quad's first corner (minX, maxZ) gets (0, 16) and its third corner (maxX, minZ) gets (3, 0). The cap shows the leftmost three pixel columns of the sprite, stretched along the panel, while the same door facing north shows the top three rows laid across it.

The sprite choice has the same blind spot. externalMainSprite checks WEST, EAST, NORTH, SOUTH in that order and returns the particle sprite of the first part with quads on that side. For a Z-facing panel, WEST and EAST are the narrow edge faces, so the cap borrows the edge texture, which suits a face that is itself an edge. For an X-facing panel, WEST and EAST are the broad faces, so the cap takes its texture from a different kind of face. Both flaws come from the cap code not knowing the door's facing. render already reads facing from the lower state and only uses it for the rotation.

So the plan is to pass facing down through renderHalf into the cap code and the sprite search. Both renderHalf calls in render get facing next to their exposed face. renderHalf's signature gains it and hands it on to renderGeneratedExternalSplitCap. The camouflage and custom-model paths return before the cap, so they ignore it. renderHalf is private and the outside caller only reaches render, whose signature does not change, so no caller outside this class is affected.

For the UVs, I do not want another pair of hand-written corner lists for X-facing doors on top of the two that already exist for the up and down orders. Instead, each vertex works out its own UV from its position. A small private record holds the cap's X and Z bounds and whether the width runs along X, which is true exactly when facing's axis is Z. That is the same test targetOpenBounds uses to decide that the thickness is the Z size. u is the distance along the width from its minimum edge, times 16. v is the distance across the thickness from its minimum edge, times 16, flipped on the downward quad.

The flip is there because today's downward quad already mirrors v. Its first corner (minX, minZ) gets v1 and its third corner (maxX, maxZ) gets v0. Without the flip, Z-facing doors would change their underside mapping, which is not what I am after. With it, every corner of a Z-facing door gets the same value as now, and the arithmetic matches too. The u at maxX is (maxX - minX) * 16, as before. The downward v at minZ is (maxZ - minZ - 0) * 16. The downward v at maxZ is (maxZ - minZ) - (maxZ - minZ), which is exactly 0 in floats. For the east-facing example, the upward quad's corner (minX, maxZ) now gets u 16 and v 0, and corner (maxX, minZ) gets u 0 and v 3. Across the quad u spans 0 to 16 and v spans 0 to 3, the same strip a north-facing door samples.

With UVs coming from positions, emitHorizontalCap no longer needs twelve coordinates and four UV values. It takes the normal, the record and the height, and picks the corner order from the normal. The upward order is (minX, maxZ), (maxX, maxZ), (maxX, minZ), (minX, minZ). The downward order is (minX, minZ), (maxX, minZ), (maxX, maxZ), (minX, maxZ). These are the orders the lambda spells out today, so winding and facing stay as they are. emitCapVertex takes the record in place of u and v and asks it for both. The colour, light split, overlay and pose-relative normal stay as they are.

This also removes the duplicated branch in the lambda, whose only difference was which quad came first. I keep that order exactly. The quad whose normal matches exposedFace is emitted first and its opposite second, so a lower half still emits UP then DOWN and an upper half DOWN then UP. exposedFace is only ever UP or DOWN from render, and choosing the first normal as UP when exposedFace is UP and DOWN otherwise reproduces the old if and fall-through.

For the sprite, Z-facing doors keep WEST, EAST, NORTH, SOUTH unchanged. X-facing doors use NORTH, SOUTH, WEST, EAST, so both facings try their narrow edge faces first and their broad faces second. The fallback to quads with no cull face stays last. The comment that calls the order fixed becomes false, so I rewrite it, and the method's javadoc says which faces come first. If an X-facing model has no quads on NORTH or SOUTH, the search still reaches WEST and EAST, so a door that gets a sprite today still gets one. It may come from a different side when both kinds of face have quads.

Facing comes from HORIZONTAL_FACING, so it is always one of the four horizontal directions and the axis test splits them cleanly in two. Panels narrower than the block behave as before: u starts at the width's own minimum. A panel spanning x 0.25 to 1 still gives u 0 to 12, as it does today, and a 0.1875 thick one still gives v 0 to 3. I leave that offset alone on purpose. Moving the origin to the block edge would change Z-facing doors as well, and that is a separate question.

I considered fixing this in the pivot search instead, rotating the cap's geometry per facing. The cap is drawn in the half's closed frame, under the pose that applyRotation has already transformed. Its vertices are right for both facings already; only the texture coordinates are wrong. Changing the rotation path would risk the placement the search computes and would do nothing for the sprite choice.

The comments need to follow. The note in render about exposed faces gains a line saying both halves also pass facing for the cap. The cap comment's worked example becomes a statement that holds for every facing. emitHorizontalCap's javadoc no longer describes a fixed corner-to-UV table. The new record gets a short description of what u and v measure.

A test should pin down a north-facing door with bounds x 0 to 1 and z 0.8125 to 1, checking that all eight cap vertices get the same UVs as today, in the same order: UP then DOWN for the lower half, DOWN then UP for the upper. It should also check the east-facing example: u spans 0 to 16 along Z, v spans 0 to 3 across X, and the downward quad's v is mirrored. A sprite test should build a model with quads on every side and check that an X-facing door takes its sprite from the NORTH part while a Z-facing door still takes WEST.

@@ -74,8 +74,9 @@
         poseStack.pushPose();
         applyRotation(poseStack, lowerRotation);
         // The lower half passes UP and the upper half passes DOWN as the exposed face: these are
-        // the faces that meet at the split.
-        renderHalf(level, lowerPos, closedLower, lowerBounds, Direction.UP, progress, doorBlock, factorySettings, lowerCamoState,
+        // the faces that meet at the split. Both also pass facing, which sets how the split cap's
+        // texture is laid out.
+        renderHalf(level, lowerPos, closedLower, lowerBounds, facing, Direction.UP, progress, doorBlock, factorySettings, lowerCamoState,
             poseStack, collector, packedLight, packedOverlay);
         poseStack.popPose();
 
@@ -84,7 +85,7 @@
         // lifted one block before its rotation is applied.
         poseStack.translate(0.0, 1.0, 0.0);
         applyRotation(poseStack, upperRotation);
-        renderHalf(level, upperPos, closedUpper, upperBounds, Direction.DOWN, progress, doorBlock, factorySettings, upperCamoState,
+        renderHalf(level, upperPos, closedUpper, upperBounds, facing, Direction.DOWN, progress, doorBlock, factorySettings, upperCamoState,
             poseStack, collector, packedLight, packedOverlay);
         poseStack.popPose();
     }
@@ -98,6 +99,7 @@
         BlockPos pos,
         BlockState closedState,
         AABB bounds,
+        Direction facing,
         Direction exposedFace,
         float progress,
         RotatingDoorBlock doorBlock,
@@ -135,7 +137,7 @@
     // The cap is skipped while progress is at most 0.001, where the halves have effectively not
     // moved. It also needs factory settings that report a resolved external appearance.
     if (progress > 0.001F && factorySettings != null && factorySettings.hasResolvedExternalAppearance()) {
-        renderGeneratedExternalSplitCap(level, visualState, pos, bounds, exposedFace, renderLayer, poseStack,
+        renderGeneratedExternalSplitCap(level, visualState, pos, bounds, facing, exposedFace, renderLayer, poseStack,
             collector, packedLight, packedOverlay);
     }
     }
@@ -149,6 +151,7 @@
         BlockState state,
         BlockPos pos,
         AABB bounds,
+        Direction facing,
         Direction exposedFace,
         DoorRenderLayer renderLayer,
         PoseStack poseStack,
@@ -158,63 +161,35 @@
     ) {
         RenderType renderType = renderTypeFor(renderLayer);
         // Without a usable sprite no cap is drawn and no geometry is submitted.
-        TextureAtlasSprite sprite = externalMainSprite(level, state, pos);
+        TextureAtlasSprite sprite = externalMainSprite(level, state, pos, facing);
         if (sprite == null) {
             return;
         }
 
-        float minX = (float) bounds.minX;
-        float maxX = (float) bounds.maxX;
-        float minZ = (float) bounds.minZ;
-        float maxZ = (float) bounds.maxZ;
+        // The texture runs along the panel's width whichever way the door faces: doors facing
+        // along Z are wide in X, the others are wide in Z.
+        CapFace capFace = new CapFace((float) bounds.minX, (float) bounds.maxX, (float) bounds.minZ, (float) bounds.maxZ,
+            facing.getAxis() == Direction.Axis.Z);
         // The lower half's cap sits at the top of its bounds and the upper half's at the bottom,
         // matching the exposedFace passed in.
         float y = (float) (exposedFace == Direction.UP ? bounds.maxY : bounds.minY);
         // Two quads share the same height, with opposite normals and reversed corner order, so the
-        // cap can be seen from above and from below. The branch only changes which of the two is
-        // emitted first. UVs are in pixels: bounds 1 wide and 0.1875 deep give u 0 to 16 and v 0
-        // to 3.
+        // cap can be seen from above and from below. The quad facing exposedFace is emitted first.
+        // UVs are in pixels, with u along the width and v across the thickness: a panel 1 wide and
+        // 0.1875 thick gives u 0 to 16 and v 0 to 3 for every facing.
+        Direction firstNormal = exposedFace == Direction.UP ? Direction.UP : Direction.DOWN;
         collector.submitCustomGeometry(poseStack, renderType, (pose, vertexConsumer) -> {
-            if (exposedFace == Direction.UP) {
-                emitHorizontalCap(sprite, Direction.UP,
-                    minX, y, maxZ,
-                    maxX, y, maxZ,
-                    maxX, y, minZ,
-                    minX, y, minZ,
-                    0.0F, 0.0F, (maxX - minX) * 16.0F, (maxZ - minZ) * 16.0F,
-                    pose, vertexConsumer, packedLight, packedOverlay);
-                emitHorizontalCap(sprite, Direction.DOWN,
-                    minX, y, minZ,
-                    maxX, y, minZ,
-                    maxX, y, maxZ,
-                    minX, y, maxZ,
-                    0.0F, 0.0F, (maxX - minX) * 16.0F, (maxZ - minZ) * 16.0F,
-                    pose, vertexConsumer, packedLight, packedOverlay);
-                return;
-            }
-
-            emitHorizontalCap(sprite, Direction.DOWN,
-                minX, y, minZ,
-                maxX, y, minZ,
-                maxX, y, maxZ,
-                minX, y, maxZ,
-                0.0F, 0.0F, (maxX - minX) * 16.0F, (maxZ - minZ) * 16.0F,
-                pose, vertexConsumer, packedLight, packedOverlay);
-            emitHorizontalCap(sprite, Direction.UP,
-                minX, y, maxZ,
-                maxX, y, maxZ,
-                maxX, y, minZ,
-                minX, y, minZ,
-                0.0F, 0.0F, (maxX - minX) * 16.0F, (maxZ - minZ) * 16.0F,
-                pose, vertexConsumer, packedLight, packedOverlay);
+            emitHorizontalCap(sprite, firstNormal, capFace, y, pose, vertexConsumer, packedLight, packedOverlay);
+            emitHorizontalCap(sprite, firstNormal.getOpposite(), capFace, y, pose, vertexConsumer, packedLight, packedOverlay);
         });
     }
 
     /**
      * Returns the particle sprite of the first model part that has quads on a side face, or null
-     * when none is found or the level is not a BlockAndTintGetter.
-     */
-    private static TextureAtlasSprite externalMainSprite(Level level, BlockState state, BlockPos pos) {
+     * when none is found or the level is not a BlockAndTintGetter. The panel's narrow edge faces
+     * are checked before its broad faces, so the cap takes the edge texture for every facing.
+     */
+    private static TextureAtlasSprite externalMainSprite(Level level, BlockState state, BlockPos pos, Direction facing) {
         if (!(level instanceof BlockAndTintGetter tintLevel)) {
             return null;
         }
@@ -226,10 +201,13 @@
         Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(state)
             .collectParts(tintLevel, pos, state, RandomSource.create(seed), parts);
 
-        // Side directions are checked in this fixed order, and for each direction the parts in
-        // collection order. The first part with any quads on that side supplies its particle
-        // sprite, not the sprite of the quad itself.
-        Direction[] preferredDirections = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+        // The panel's narrow edges come first: WEST and EAST for doors facing along Z, NORTH and
+        // SOUTH for the others. For each direction the parts are checked in collection order. The
+        // first part with any quads on that side supplies its particle sprite, not the sprite of
+        // the quad itself.
+        Direction[] preferredDirections = facing.getAxis() == Direction.Axis.Z
+            ? new Direction[] {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH}
+            : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
         for (Direction direction : preferredDirections) {
             for (BlockStateModelPart part : parts) {
                 if (!part.getQuads(direction).isEmpty()) {
@@ -249,38 +227,36 @@
     }
 
     /**
-     * Emits one quad as four vertices in the given order, mapping corner 0 to (u0, v1), corner 1
-     * to (u1, v1), corner 2 to (u1, v0) and corner 3 to (u0, v0). Corner order sets which side the
-     * face points to.
+     * Emits one cap quad at height y over the bounds held by capFace. The corner order follows
+     * normal, which sets which side the face points to, and each corner takes its UVs from its own
+     * position through capFace.
      */
     private static void emitHorizontalCap(
         TextureAtlasSprite sprite,
         Direction normal,
-        float x0,
-        float y0,
-        float z0,
-        float x1,
-        float y1,
-        float z1,
-        float x2,
-        float y2,
-        float z2,
-        float x3,
-        float y3,
-        float z3,
-        float u0,
-        float v0,
-        float u1,
-        float v1,
+        CapFace capFace,
+        float y,
         PoseStack.Pose pose,
         VertexConsumer vertexConsumer,
         int packedLight,
         int packedOverlay
     ) {
-        emitCapVertex(sprite, pose, vertexConsumer, packedLight, packedOverlay, normal, x0, y0, z0, u0, v1);
-        emitCapVertex(sprite, pose, vertexConsumer, packedLight, packedOverlay, normal, x1, y1, z1, u1, v1);
-        emitCapVertex(sprite, pose, vertexConsumer, packedLight, packedOverlay, normal, x2, y2, z2, u1, v0);
-        emitCapVertex(sprite, pose, vertexConsumer, packedLight, packedOverlay, normal, x3, y3, z3, u0, v0);
+        float minX = capFace.minX();
+        float maxX = capFace.maxX();
+        float minZ = capFace.minZ();
+        float maxZ = capFace.maxZ();
+        if (normal == Direction.UP) {
+            emitCapVertex(sprite, pose, vertexConsumer, packedLight, packedOverlay, normal, capFace, minX, y, maxZ);
+            emitCapVertex(sprite, pose, vertexConsumer, packedLight, packedOverlay, normal, capFace, maxX, y, maxZ);
+            emitCapVertex(sprite, pose, vertexConsumer, packedLight, packedOverlay, normal, capFace, maxX, y, minZ);
+            emitCapVertex(sprite, pose, vertexConsumer, packedLight, packedOverlay, normal, capFace, minX, y, minZ);
+            return;
+        }
+
+        emitCapVertex(sprite, pose, vertexConsumer, packedLight, packedOverlay, normal, capFace, minX, y, minZ);
+        emitCapVertex(sprite, pose, vertexConsumer, packedLight, packedOverlay, normal, capFace, maxX, y, minZ);
+        emitCapVertex(sprite, pose, vertexConsumer, packedLight, packedOverlay, normal, capFace, maxX, y, maxZ);
+        emitCapVertex(sprite, pose, vertexConsumer, packedLight, packedOverlay, normal, capFace, minX, y, maxZ);
     }
 
     private static void emitCapVertex(
@@ -290,12 +266,13 @@
         int packedLight,
         int packedOverlay,
         Direction normal,
+        CapFace capFace,
         float x,
         float y,
-        float z,
-        float u,
-        float v
-    ) {
+        float z
+    ) {
+        float u = capFace.u(x, z);
+        float v = capFace.v(x, z, normal);
         // Vertices are opaque white, so only the sprite colours show. packedLight is split into
         // its low 16 bits (block light) and its high bits (sky light). The normal is passed with
         // the pose so that it turns with the half's rotation.
@@ -558,6 +535,23 @@
     private record RotatedBounds(double minX, double maxX, double minY, double maxY, double minZ, double maxZ) {}
 
     /**
+     * The horizontal extent of a split cap and which world axis its width runs along. u measures
+     * pixels along the width from its minimum edge and v pixels across the thickness, mirrored on
+     * the downward quad so its underside keeps the same orientation as before.
+     */
+    private record CapFace(float minX, float maxX, float minZ, float maxZ, boolean widthAlongX) {
+        private float u(float x, float z) {
+            return (widthAlongX ? x - minX : z - minZ) * 16.0F;
+        }
+
+        private float v(float x, float z, Direction normal) {
+            float depth = widthAlongX ? z - minZ : x - minX;
+            float thickness = widthAlongX ? maxZ - minZ : maxX - minX;
+            return (normal == Direction.DOWN ? thickness - depth : depth) * 16.0F;
+        }
+    }
+
+    /**
      * Collects the running bounds of the rotated corners. Each rotation method includes eight
      * corners before calling build, so the starting extremes are always replaced.
      */
